Some of the Django template element types carry debug text that does not match their constants. REGROUP_TAG calls itself "REGROUP", CYCLE_TAG calls itself "CYCLE", and END_BLOCK_TAG calls itself "END_BLOCK_NAME", which reads like a relative of BLOCK_NAME rather than a tag. Anyone reading a printed template tree is led to the wrong constant, or to none. Those three types should report the names they are declared under. The comment that tells people to live with the mismatch should state the naming rule instead, including any deliberate exception. Constant names and comparisons by identity must stay as they are.

Each constant here is created with a string, and that string is what the platform uses to describe the type when a tree is printed or a type turns up in a message. For most of the constants around the affected ones the string is simply the field name: WITH_TAG is "WITH_TAG", BLOCKTRANS_TAG is "BLOCKTRANS_TAG", URL_TAG is "URL_TAG". Three of them break that pattern. REGROUP_TAG is built with "REGROUP", CYCLE_TAG with "CYCLE" and END_BLOCK_TAG with "END_BLOCK_NAME". The existing comment even lists these three and advises searching by field name, so the mismatch is known but has only been described, not corrected.

The first two are incomplete, and the third is misleading. END_BLOCK_TAG sits directly below BLOCK_NAME, whose text really is "BLOCK_NAME", so a reader who meets "END_BLOCK_NAME" in a dump naturally assumes a name type that pairs with it. No constant with that name turns up when they search for it as a field. The advice to search by field name does not help either, because the person reading the dump has only the debug text to start from.

Two inputs make this concrete. DjangoElementType is assigned to IElementType, and I assume it leaves toString alone, in which case the result is the string given to the constructor. Today, printing END_BLOCK_TAG then gives "END_BLOCK_NAME", and printing CYCLE_TAG gives "CYCLE". With the corrected strings the same two calls give "END_BLOCK_TAG" and "CYCLE_TAG". A type that already agrees, such as BLOCK_NAME, prints "BLOCK_NAME" both before and after.

The other way to bring the two sides together is to rename the fields to match the strings. I reject that because the fields are the part other code depends on. The PSI factory implements this interface and uses the constants unqualified, and the folding builder looks up a child by TAG_NAME through the interface, so field names are effectively public. It would also make things worse for the last case, since a tag constant would take on a name that says it is something else. Correcting the strings leaves every reference compiling and every == comparison giving the same answer, because there is still exactly one object per field.

XML_TAG also differs from its string, which is "DJANGO_TEMPLATE_XML_TAG", and I want to leave that one alone. The platform's XML support has its own XML_TAG type, and the tree for a template is often read next to the tree for its HTML. Shortening the Django string would make two distinct types print alike, which is the same kind of confusion I am trying to remove. It therefore belongs in the comment as a deliberate exception with its reason, so that nobody later "fixes" it for consistency.

The comment has to change along with the strings, since its list of mismatches becomes false. I keep its first point, that a type is created once and must not be rebuilt elsewhere under the same debug name, and replace the workaround with the rule: the debug name equals the field name. I also want it to say that code should compare the constants and not branch on the text, because that is what makes correcting a string safe. At END_BLOCK_TAG a short remark is worthwhile, as its neighbour BLOCK_NAME is the likeliest source of a future slip.

The visible effect is limited to text. Anything that prints these three types shows the new names, and that includes expected-tree files used by parser tests, if there are any. Those would need the three strings updated. I should also search the program for the literals "REGROUP", "CYCLE" and "END_BLOCK_NAME" being compared with a type's text. I expect none, given that comparison is by identity, but this still has to be checked.

A test should pin the rule and not just the three values. It can walk the fields of the interface by reflection, take those holding a DjangoElementType, and assert that toString equals the field name, with XML_TAG as the single allowed exception and its exact string asserted separately. That fails today on REGROUP_TAG, CYCLE_TAG and END_BLOCK_TAG, and it would catch any later constant added with a mistyped string. Restricting it to DjangoElementType keeps other kinds of type out of a rule that is only stated for this list.

@@ -32,9 +32,18 @@
 
     /**
      * Each constant is created once and compared with ==, so a type must never be rebuilt
-     * elsewhere with the same debug name. The debug strings do not always match the field names:
-     * REGROUP_TAG is "REGROUP", CYCLE_TAG is "CYCLE" and END_BLOCK_TAG is "END_BLOCK_NAME". Search
-     * by field name, not by debug text.
+     * elsewhere with the same debug name.
+     *
+     * The debug name is what a printed tree shows for a node, so it has to lead the reader back to
+     * the constant. It is therefore the field name, character for character, and every constant
+     * added to this list has to follow the same rule.
+     *
+     * XML_TAG is the one deliberate exception. Its debug name is "DJANGO_TEMPLATE_XML_TAG", because
+     * the platform's XML support has an XML_TAG type of its own and the tree of a template is often
+     * read next to the tree of its HTML. The longer text keeps the two types apart.
+     *
+     * Debug names are meant for people. Code must compare the constants themselves and never
+     * branch on the text.
      */
     IElementType XML_TAG = new DjangoElementType("DJANGO_TEMPLATE_XML_TAG"),
             VAR = new DjangoElementType("VAR"),
@@ -57,17 +66,19 @@
             FILTER_TAG = new DjangoElementType("FILTER_TAG"),
             INCLUDE_EXTENDS_TAG = new DjangoElementType("INCLUDE_EXTENDS_TAG"),
             WITH_TAG = new DjangoElementType("WITH_TAG"),
-            REGROUP_TAG = new DjangoElementType("REGROUP"),
+            REGROUP_TAG = new DjangoElementType("REGROUP_TAG"),
             BLOCKTRANS_TAG = new DjangoElementType("BLOCKTRANS_TAG"),
             LOAD_TAG = new DjangoElementType("LOAD_TAG"),
             URL_TAG  = new DjangoElementType("URL_TAG"),
             BLOCK_TAG = new DjangoElementType("BLOCK_TAG"),
             TAG = new DjangoElementType("TAG"),
-            CYCLE_TAG = new DjangoElementType("CYCLE"),
+            CYCLE_TAG = new DjangoElementType("CYCLE_TAG"),
             STATIC_PREFIX = new DjangoElementType("STATIC_PREFIX"),
             ASSIGNMENT = new DjangoElementType("ASSIGNMENT"),
             BLOCK_NAME = new DjangoElementType("BLOCK_NAME"),
-            END_BLOCK_TAG = new DjangoElementType("END_BLOCK_NAME"),
+            // Ends in _TAG like the field, so that a printed tree does not suggest a counterpart
+            // of BLOCK_NAME.
+            END_BLOCK_TAG = new DjangoElementType("END_BLOCK_TAG"),
             URL_NAME = new DjangoElementType("URL_NAME"),
             URL_VIEW = new DjangoElementType("URL_VIEW");
 }
